A parking session timer reports its progress as a single fraction, and the value 0 currently means three different things. It is the value before the first tick, the value once the session has ended, and the value when the start time lies after the end time. A screen therefore cannot tell a finished session from one that has not been measured yet or has an impossible time range. Let observers find out which of these situations applies, and also whether the session is still waiting to start or is running. Existing progress values and the way timers are constructed must stay as they are.

The need comes from how much `progress` has to express on its own. `_progress` is created as `MutableStateFlow(0.0f)` and keeps that value until the first tick, 100 ms after launch. `updateProgressWithCurrentTime` then writes `0f` when `startTime > endTime`, and writes `0f` again when `timeElapsed > duration`. These are three unrelated situations, and whoever collects the flow receives the same number for each of them.

The function already knows which case it is in, because each branch corresponds to exactly one situation. The information is lost only because the branch writes a float and nothing else. Its boolean return value does not help, since it is `false` both for an invalid range and for an ended session, and the function is private anyway. I therefore want to publish the branch itself, as a second state flow called `phase` next to `progress`, typed by a small nested enum `Phase`.

Encoding the situation in `progress` is the obvious alternative, for example with a negative number for an invalid range. I reject it because a consumer that draws the fraction would then have to filter special values, and the current values have to stay as they are. Deriving the phase with a `map` over `_progress`, as the other derived flows do, does not work either. The input would still be the ambiguous 0, and a state flow does not emit again when the value it is given equals the current one. With an invalid range, the initial `0.0f` is followed by `0f`, so a mapped flow would never be told that the first tick has happened.

The initial value needs some care. I could classify the clock at construction, but then `phase` would say `ACTIVE` while `progress` still held its placeholder 0, which is the confusion I want to remove. A separate `PENDING` value is more honest: it says that no tick has happened, so `progress` does not mean anything yet. The first completed update replaces it with `NOT_STARTED`, `ACTIVE`, `ENDED` or `INVALID`.

Take a session from 10:00 to 11:00 whose timer is created at 10:15. Before the first tick, `progress` is 0 today, and the new `phase` is `PENDING` beside it. After that tick `progress` is about 0.75 in both cases, and `phase` is `ACTIVE`. A tick shortly after 11:00 writes 0 as it does now, and `phase` becomes `ENDED`. With the times swapped, so that the start is 11:00 and the end is 10:00, `progress` stays at 0 and `phase` moves from `PENDING` to `INVALID`.

The two flows are written one after the other, so a collector can run between the writes. I write `progress` first and `phase` second in every branch. Whoever sees `ENDED` and then reads `progress` finds the final 0 and not the last fraction of a running session. The opposite moment, with `progress` already at 0 and `phase` still `ACTIVE`, is brief and harmless. It also occurs legitimately at exactly 11:00, because `timeElapsed > duration` is a strict comparison, so that instant falls into the `else` branch and the function returns true.

`ENDED` and `INVALID` are final, because both branches return false and polling stops there. If polling stops because of an exception instead, `phase` keeps the last value it was given, just as `progress` does. I leave that alone, since a failed loop says nothing about where the session stands. The constructor keeps its parameters, so the places in `SessionsUseCase` and `SessionInfoUIModel` that build a `ParkingSessionTimer` need no change.

A test should construct timers with times relative to the current clock and wait for `phase` to leave `PENDING`. A future start should give `NOT_STARTED` with `progress` at 1, a range around the current time should give `ACTIVE` with a fraction between 0 and 1, and a past range should give `ENDED` with 0. A reversed range should give `INVALID` with 0. One more test should let a short session run out and check that `progress` is 0 once `ENDED` has been observed, because that pins down the order of the writes.

@@ -3,7 +3,8 @@
  * fraction of the session still remaining into a state flow. That value is 1 before the start and
  * falls to 0 at the end. Two derived flows map each progress change to a remaining-time string and
  * to a flag that turns on in the last minute. Polling stops after the end time, when start is
- * after end, or on an exception.
+ * after end, or on an exception. Each tick also publishes the phase the session is in, because a
+ * progress of 0 alone does not say whether the session has ended, is invalid or was not measured yet.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.sessions.utils
 
@@ -35,6 +36,14 @@
    */
   private val _progress = MutableStateFlow(0.0f)
   val progress: StateFlow<Float> = _progress.asStateFlow()
+
+  private val _phase = MutableStateFlow(Phase.PENDING)
+
+  /**
+   * Says what the current progress value stands for. It is written after progress on every tick, so
+   * an observer that sees [Phase.ENDED] also finds progress at 0.
+   */
+  val phase: StateFlow<Phase> = _phase.asStateFlow()
 
   private val duration = Duration.between(startTime, endTime)
 
@@ -84,6 +93,7 @@
     // Start after end: no valid range to track
     if (startTime > endTime) {
       _progress.value = 0f
+      _phase.value = Phase.INVALID
       return false
     }
 
@@ -91,10 +101,12 @@
     when {
       timeElapsed < Duration.ZERO -> {
         _progress.value = 1f
+        _phase.value = Phase.NOT_STARTED
       }
       // Past the end: progress goes to 0, and false ends the polling loop.
       timeElapsed > duration -> {
         _progress.value = 0f
+        _phase.value = Phase.ENDED
         return false
       }
       else -> {
@@ -102,9 +114,30 @@
         val durationCompleted =
           (duration.toMillis().toDouble() - timeElapsed.toMillis().toDouble()) / duration.toMillis().toDouble()
         _progress.value = durationCompleted.toFloat()
+        _phase.value = Phase.ACTIVE
       }
     }
     return true
+  }
+
+  /**
+   * Where the clock stands relative to the session, as of the last tick.
+   */
+  enum class Phase {
+    /** No tick has happened yet, so progress still holds its initial 0. */
+    PENDING,
+
+    /** The start time has not been reached; progress is 1. */
+    NOT_STARTED,
+
+    /** The clock is between the start and end times, both included. */
+    ACTIVE,
+
+    /** The end time has passed; progress is 0 and polling has finished. */
+    ENDED,
+
+    /** The start time is after the end time, so there is nothing to track; progress is 0. */
+    INVALID
   }
 
   companion object {
